The patient message list shows a misleading message when the user scrolls to the end. Once every message has been loaded, the next page comes back with an empty "data" array. That empty page is reported as a failure carrying the "还没有开始沟通,可以点击+按钮,发送信息" hint, as if the patient had never started a conversation.

The hint should appear only when the very first page is empty. An empty later page should simply end the list.

A reply whose response_params has no usable "data" array should count as an empty page instead of crashing the callback.

Today onLoad fills queryParam through genQueryParam and then calls queryMsgs with only that map. The callback in queryMsgs therefore has no idea which page it is answering. Its onSucceed has three outcomes. A null response or missing response_params becomes onSuccess with an empty list. A "data" array with at least one element becomes onSuccess(list). An empty array always becomes onFail with the hint about starting a conversation with the + button.

That last rule only makes sense for the first page. For pageNum greater than zero, genQueryParam has already set page_value_min to the pubtime of the adapter's last item. The request then asks for messages older than what is already on screen. When there are none, the server returning an empty array is the normal end of the list, not an error.

The base class probably treats onFail as a failed load and shows the message in some way. So a patient with, say, twenty-five messages who scrolls down sees two good pages and then a claim that nothing has been discussed yet. The cause is simply that queryMsgs cannot tell a first page from a later one.

The fix that rests on this file is to let queryMsgs know the page number. onLoad already has pageNum in hand, because it passes it to genQueryParam. Passing it on to queryMsgs as a second argument is the smallest way to get it into the callback.

The pageNum parameter is only read inside the anonymous RespHandler. The file already captures the non-final local json in an anonymous ActionSheetListener, so it compiles as effectively final. I leave the parameter unmarked to match that style. queryMsgs is private, so the new parameter touches no other class. PatientProfile2Activity only calls newInstance, and the test only casts the fragment, so neither is affected.

I considered a different route: keep queryMsgs blind and look at the adapter instead, treating an empty reply as the end of the list whenever the adapter already has items. That ties the decision to adapter state, which a refresh probably clears at a moment I cannot pin down from here. It would also be wrong for a refresh of a list that used to have items. The page number is exactly what the request was built from, so it is the honest signal.

I also considered giving a later empty page its own onFail message. But nothing went wrong in that case. onSuccess with an empty list is the same signal the code already sends for a null response, so the base class probably already handles it as a page with nothing to add.

While restructuring onSucceed, I am fixing a second weakness in the same branch. It calls getAsJsonArray("data") and passes the result straight to Gson. If response_params has no "data" key, getAsJsonArray returns null and Gson's fromJson returns null for a null element. Then list.size() throws inside the callback. If "data" is present but is JSON null or anything other than an array, getAsJsonArray throws a ClassCastException.

Both cases really mean "no rows". I move the reading of rows into a small private helper that takes response_params. It returns null only when response_params itself is null, which keeps today's empty-success outcome for that case. When "data" is missing or not an array it returns an empty list. Otherwise it converts the array through the same Gson and TypeToken call as before, falling back to an empty list if Gson yields null. The helper checks the element with JsonElement.isJsonArray, so JsonElement has to be imported. The Gson conversion of each element stays as it is, so a non-object element still fails the way it does today.

With the helper in place, onSucceed reduces to one decision. A null list gives onSuccess with an empty ArrayList. A non-empty list, or any list at all when pageNum is above zero, gives onSuccess(list). Only an empty list on page zero gives onFail with the unchanged hint text.

Two examples. With pageNum 2 and a reply whose "data" is an empty array, the present lines call onFail("还没有开始沟通,可以点击+按钮,发送信息"). The new lines call onSuccess with that empty list, so the list ends quietly. With pageNum 0 and response_params of {} (no "data" at all), the present lines hit a NullPointerException on list.size(). The new lines treat it as an empty first page and call onFail with the hint, the same as an empty array on page zero. A reply on page 0 with three rows behaves exactly as before, and so do a null response and a failed call through onFailed.

The class comment at the top says queryMsgs hands results to onSuccess or onFail. The comment inside onSucceed spells out the three outcomes, including that an empty array always goes to onFail. Both become inaccurate, so I rewrite them to describe the page-dependent rule. The onLoad comment also gains a note that pageNum travels with the request.

A test should pin down four cases for the callback. An empty array on page 0 reaches onFail with the hint text. An empty array on page 1 reaches onSuccess with an empty list. A response_params without "data", or with "data" set to JSON null, is treated as an empty array on either page. A null response still gives an empty successful page.

@@ -2,8 +2,10 @@
  * Shows a paged list of one patient's messages, kept as raw JSON objects fetched from the server.
  * The patient id comes in through the fragment arguments written by newInstance and read back in
  * init. onLoad fills the shared queryParam map, and queryMsgs hands the results to the inherited
- * onSuccess or onFail. Any page after the first uses the pubtime of the adapter's last item as its
- * cursor, so later pages depend on what is already in the adapter. Tapping an avatar offers a chat
+ * onSuccess or onFail, judging an empty reply by the page it answers: an empty first page shows the
+ * hint to start a conversation, while an empty later page is simply the end of the list. Any page
+ * after the first uses the pubtime of the adapter's last item as its cursor, so later pages depend
+ * on what is already in the adapter. Tapping an avatar offers a chat
  * with the item's doctor, plus related messages when msgtype is 6; any other tap inside an item
  * goes to PatientMsgEventProcess.
  */
@@ -16,6 +18,7 @@
 import com.baoyz.actionsheet.ActionSheet;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenlatro.patient.R;
@@ -168,35 +171,30 @@
     @Override
     protected void onLoad(int pageNum, int limit) {
         // The map must be filled first because queryMsgs sends whatever queryParam holds at that
-        // moment.
+        // moment. pageNum goes along so the reply can be judged as a first page or a later one.
         genQueryParam(pageNum, limit);
-        queryMsgs(queryParam);
-    }
-
-    private void queryMsgs(Map<String, String> option) {
+        queryMsgs(queryParam, pageNum);
+    }
+
+    private void queryMsgs(Map<String, String> option, int pageNum) {
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<JsonObject>> call = service.pushMSgs(option);
         call.enqueue(new RespHandler<JsonObject>() {
 
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
-                // There are three outcomes. A null response or missing response_params becomes an
-                // empty successful page. A non-empty "data" array becomes a page of rows. An empty
-                // array is reported through onFail with a hint to start a conversation with the +
-                // button.
-                if (resp != null && resp.getResponse_params() != null) {
-                    JsonArray array = resp.getResponse_params().getAsJsonArray("data");
-                    Gson gson = new Gson();
-                    // Gson turns the "data" array into a List<JsonObject> through a TypeToken, so
-                    // each element stays untyped JSON for the adapter.
-                    List<JsonObject> list = gson.fromJson(array, new TypeToken<List<JsonObject>>(){}.getType());
-                    if (list.size() > 0) {
-                        onSuccess(list);
-                    } else {
-                        onFail("还没有开始沟通,可以点击+按钮,发送信息");
-                    }
+                // A null response or missing response_params becomes an empty successful page.
+                // Otherwise the rows of "data" decide: any rows become a page, and no rows on a
+                // later page quietly end the list. Only an empty first page is reported through
+                // onFail with the hint to start a conversation with the + button, since it means
+                // the patient has no messages at all rather than that the list has run out.
+                List<JsonObject> list = resp != null ? readRows(resp.getResponse_params()) : null;
+                if (list == null) {
+                    onSuccess(new ArrayList<JsonObject>());
+                } else if (list.size() > 0 || pageNum > 0) {
+                    onSuccess(list);
                 } else {
-                    onSuccess(new ArrayList<JsonObject>());
+                    onFail("还没有开始沟通,可以点击+按钮,发送信息");
                 }
             }
 
@@ -205,6 +203,27 @@
                 onFail(resp.getError_msg());
             }
         });
+    }
+
+    /**
+     * Reads the "data" array of response_params as a list of rows. Null params give null, so the
+     * caller can tell a missing payload apart. A missing "data" entry, or one that is not an array,
+     * gives an empty list, the same as an empty array.
+     */
+    private List<JsonObject> readRows(JsonObject params) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement data = params.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<JsonObject>();
+        }
+        JsonArray array = data.getAsJsonArray();
+        Gson gson = new Gson();
+        // Gson turns the "data" array into a List<JsonObject> through a TypeToken, so each element
+        // stays untyped JSON for the adapter.
+        List<JsonObject> list = gson.fromJson(array, new TypeToken<List<JsonObject>>(){}.getType());
+        return list != null ? list : new ArrayList<JsonObject>();
     }
 
     /**
